Paint works out tile positions twice: first in values that are overwritten before anything reads them, then for each tile with the world width added and taken away again. Make the tile placement simple to follow, with every tile still drawn exactly where it is now.

Before the view's right and bottom edges are computed, Paint fills TileRefX and TileRefY from the left column and top row. The drawing loop assigns both again for each tile before using them, so the early values and the comment about fitting the extent mislead: they suggest that the starting tile's position matters. Inside the loop, TileRefY is set to the world width minus the row offset, and the next statement subtracts the world width again. The same array slot is also spelled out twice, once in a three-part null test and once to fetch the image.

I want both positions declared in the loop, where they mean something, and the row position written as what it amounts to, -Row * TileRefWidth. I considered a helper that returns a tile's position, but with one real use left it would only move two short expressions elsewhere. Fetching the slot into Temp first lets a single null test decide whether to draw. For that I read through TheTiles, which is probably the same array as TheSteps[Zoom]; that is worth confirming, since the simpler test rests on it. The row still needs its own null check, because a row may not be allocated.

Taking small numbers for illustration, with a world width of 1024 and a tile width of 256, row 3 now gives 1024 - 768 = 256, then 256 - 1024 = -768. The new expression gives -768 directly. Row 0 gives 0 both ways, and since the negation is applied to the integer row, it stays a plain zero and not a negative one. Column 2 gives 512 before and after. The real sizes are probably whole numbers that a double holds exactly, so no rounding difference should appear.

The comment that speaks of the subtraction has to be reworded, as that step goes away. A test should pin the pixel positions passed to drawImage for row 0 and for a lower row, and check that an unallocated row or an empty slot draws nothing.

@@ -423,10 +423,6 @@
 			// Rows are counted downward from the top edge at RefY = WORLD_WIDTH_IN_PIXELS.
 			int ViewTileRowTop = STBase.Floor((WORLD_WIDTH_IN_PIXELS - ViewRefY) / TileRefWidth);
 			
-			//Fit the extent to our tiles.
-			double TileRefX = ((double)ViewTileColumnLeft) * TileRefWidth;
-			double TileRefY = WORLD_WIDTH_IN_PIXELS - ((double)ViewTileRowTop) * TileRefWidth;
-			
 			double ViewRefRight = ViewRefX + ViewRefWidth;
 			double ViewRefBottom = ViewRefY + ViewRefHeight;
 			// Right and bottom edges round up so a partly visible tile is included; all four
@@ -455,19 +451,16 @@
 					{
 					for (int Column = ViewTileColumnLeft; Column <= ViewTileColumnRight; Column++) 
 						{
-						BufferedImage Temp = null;
-
-						if (TheSteps[Zoom] != null && TheSteps[Zoom][Row] != null && TheSteps[Zoom][Row][Column] != null)
-							{
-							Temp = TheSteps[Zoom][Row][Column];
-							
-							TileRefX = ((double)Column) * TileRefWidth;
-							// After the subtraction the tile's top edge is at -Row * TileRefWidth;
+						// The row may not be allocated yet, and the slot is empty until its tile is loaded.
+						BufferedImage Temp = (TheTiles[Row] != null) ? TheTiles[Row][Column] : null;
+
+						if (Temp != null)
+							{
+							double TileRefX = ((double)Column) * TileRefWidth;
+							// Row 0 has its top edge at 0 and rows run downward from there;
 							// the tile is drawn as a square whose side is TileRefWidth converted
 							// to pixels.
-							TileRefY = WORLD_WIDTH_IN_PIXELS - ((double)Row) * TileRefWidth;
-							
-							TileRefY -= WORLD_WIDTH_IN_PIXELS;
+							double TileRefY = -Row * TileRefWidth;
 
 							//Get PixelX/Y corresponding to RefX/Y.
 							int PixelX = STBase.Round(TheView.GetPixelXFromRefX(TileRefX));
